The "net_type" value this monitor keeps is often wrong. On API 21 and up, a network that becomes available always overwrites the value. So when cellular comes up while Wi-Fi is still connected, "4G" is reported, even though loss handling already prefers Wi-Fi. Changes to an existing network's capabilities are never seen. Below API 21 the value is read once at start and never refreshed, so a device that drops from Wi-Fi to mobile reports "WIFI" for the whole session. net_type should reflect the networks actually connected, with Wi-Fi preferred, on every supported release.

Today the API 21+ path registers one NetworkCallback for internet-capable Wi-Fi or cellular networks and overrides only onAvailable and onLost. onAvailable compares a static cachedCapabilities with the capabilities of the network that just appeared and replaces it when they differ. It then writes "WIFI" or "4G" from that single network. The net_type entry therefore follows whichever network announced itself last, which the comment above that code describes as intended. Take a device sitting on Wi-Fi when the cellular data network comes up. The cache becomes cellular and net_type becomes "4G", although Wi-Fi is still connected and is what traffic uses.

onLost behaves differently. It calls remainingTransport, which walks getAllNetworks, skips the lost one and returns "WIFI" as soon as any internet-capable Wi-Fi network remains. The two callbacks disagree: losing a network prefers Wi-Fi, gaining one does not. The value a caller reads depends on the order of events rather than on what is connected.

There is a second gap on the same path. onCapabilitiesChanged is not overridden. When onAvailable runs, getNetworkCapabilities may still return null, and the comment there admits that this leaves transport as "Unknown". Nothing ever corrects that, because no further event for that network is handled until it is lost. The cache is also static and survives stopMonitoring, so a later session starts by comparing against capabilities from an earlier one.

Below API 21 startMonitoring calls belowApi21NetworkType once, and the comment there states plainly that net_type is never updated. The value describes whatever was active at init for the rest of the session. That is the clearest gap of all.

The fix I want is to stop deriving net_type from a single network. The callback will keep a map from each matching Network to its own transport string and compute net_type from the whole map every time something changes. onAvailable records the network. onCapabilitiesChanged overwrites its entry. onLost removes it. After each of these, one publishing step scans the map: any "WIFI" entry gives "WIFI", otherwise any "4G" entry gives "4G", otherwise "Unknown". This is exactly the preference remainingTransport already applied, so loss handling keeps its current result and gain handling now agrees with it. remainingTransport and the static cache then have no job left, and both go.

The code suggests other options, and I reject them. I could keep the cache and make onAvailable call remainingTransport instead of looking at the new network only. That would fix the Wi-Fi-then-cellular case but still ignore capability changes, and it means a full getAllNetworks scan and a capabilities query per network on every event. The callback already receives every matching network. A registered NetworkCallback gets onAvailable for networks that already match as well as new ones, so the map holds the same set the scan would find, without querying the system. I could also switch to registerDefaultNetworkCallback, but that is API 24 and would change which networks count. The request built here, internet plus Wi-Fi or cellular, stays as it is.

For the map I use a ConcurrentHashMap keyed by Network. Network callbacks arrive on the connectivity thread, while init and stopMonitoring clear the map from whatever thread calls them. A concurrent map keeps iteration in the publishing step safe without another lock. Declaring the field with a Network type parameter is harmless below API 21 because the generic type is erased. The existing fields already name API 21 types such as ConnectivityManager.NetworkCallback. ConcurrentHashMap rejects null keys, so recording and removal skip a null network.

Late events need care. stopMonitoring unregisters the callback, but an event already queued can still arrive afterwards, and a later init may already have put a new session in place. With a shared map, such an event would insert a network into the new session's state. Each callback therefore compares itself with the networkCallback field and returns if it is no longer the current one. startMonitoring assigns the field before calling registerNetworkCallback so the first events pass the check. The field becomes volatile because it is read from the callback thread. init clears the map as well, so a session always starts empty.

Error handling keeps its shape. onAvailable still wraps the capabilities query in a catch of Throwable and logs with the same message. On failure it records the network as "Unknown" rather than writing "Unknown" directly, so a failure while Wi-Fi is also up no longer overwrites a correct "WIFI". The connectivity manager is read into a local first, because stopMonitoring sets the field to null. onLost keeps its "Network lost" log line.

For older releases I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the Application, and its onReceive calls the existing belowApi21NetworkType with the context it is given. Registering on the Application rather than the activity matches how the lifecycle callbacks are registered. It also keeps broadcasts arriving while any tracked activity lives. The direct call to belowApi21NetworkType at start stays, so net_type is set before the first broadcast. The broadcast is sticky, so a second identical write may follow right away, which is harmless. If registration throws, the failure is logged the same way the lifecycle unregister failure is, and the field is cleared.

stopMonitoring must undo all of this. It unregisters the receiver while application is still set, guarded and logged like the lifecycle callbacks, and clears the map next to trackedActivities. Its comment about deliberately keeping cachedCapabilities becomes false and is rewritten. net_type itself keeps its last written value, as now. The header comment and the startMonitoring comment also describe the one-shot behaviour and need to be corrected. The public surface stays the same: getInstance, init, registerActivityLifecycleCallback, stopMonitoring and belowApi21NetworkType keep their signatures. The existing init(activity) call site keeps working unchanged.

Two examples on API 21+. First, Wi-Fi is connected and then cellular comes up. Today onAvailable for cellular replaces the cache and writes "4G". With the map, it holds one Wi-Fi entry and one cellular entry, and publishing writes "WIFI". If Wi-Fi is then lost, today remainingTransport finds cellular and writes "4G"; with the map, only the cellular entry remains and the result is again "4G". Second, a network whose capabilities were null at onAvailable is recorded as "Unknown". When onCapabilitiesChanged later reports Wi-Fi, the entry becomes "WIFI" and net_type follows, where today it would stay "Unknown" until the network is lost.

On an older device, start on Wi-Fi and later switch to mobile data. Today net_type reads "WIFI" until the session ends. With the receiver, the connectivity broadcast triggers a new NetworkInfo read, and TYPE_MOBILE maps to "4G".

Tests should pin down several things. net_type is the same for either order of onAvailable between a Wi-Fi and a cellular network. Losing Wi-Fi with cellular still up gives "4G", and losing the last network gives "Unknown". onCapabilitiesChanged reclassifies an entry. Events delivered to a callback after stopMonitoring leave the map and net_type untouched. Below API 21, a broadcast refreshes the value, and stopMonitoring unregisters the receiver so a later init can register a fresh one.

@@ -2,15 +2,20 @@
  * Keeps the "net_type" entry of EnvPool set to "WIFI", "4G" or "Unknown" as connectivity changes.
  * init takes the first non-null Activity and stores its Application and ConnectivityManager. It
  * then registers lifecycle callbacks that track live activities. On API 21 and up it registers a
- * NetworkCallback; on older releases it takes a single reading through NetworkInfo. When the last
- * tracked activity is destroyed, stopMonitoring unregisters both callbacks and resets state, so a
- * later init starts a fresh session.
+ * NetworkCallback that records the transport of every matching network and reports Wi-Fi whenever
+ * any Wi-Fi network is up. On older releases it takes a reading through NetworkInfo and registers a
+ * connectivity broadcast receiver that takes a new reading on every change. When the last tracked
+ * activity is destroyed, stopMonitoring unregisters these callbacks and resets state, so a later
+ * init starts a fresh session.
  */
 package com.fenletix.core.util.env.utils;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
@@ -23,8 +28,10 @@
 import com.fenletix.core.util.log.GSLogger;
 
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GSNetworkChangeMonitor {
     /**
@@ -32,12 +39,20 @@
      */
     private volatile boolean isInitialized = false;
     /**
-     * Static, so it is shared by all callbacks and kept across stopMonitoring. Only onAvailable
-     * writes it.
-     */
-    private static volatile NetworkCapabilities cachedCapabilities;
+     * Transport of each network that the current NetworkCallback reports as available, keyed by
+     * network. Written from the callback thread, cleared by init and stopMonitoring.
+     */
+    private final Map<Network, String> activeTransports = new ConcurrentHashMap<>();
     private ConnectivityManager connectivityManager;
-    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Volatile because the callbacks compare themselves with it to drop events from a session that
+     * has already ended.
+     */
+    private volatile ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Only used below API 21, where it stands in for the NetworkCallback.
+     */
+    private BroadcastReceiver connectivityReceiver;
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
     private Application application;
     /**
@@ -73,6 +88,7 @@
         isInitialized = true;
         application = activity.getApplication();
         trackedActivities.clear();
+        activeTransports.clear();
         // The starting activity is added by hand because it was created before the lifecycle
         // callbacks existed, so onActivityCreated never fires for it.
         trackedActivities.add(activity);
@@ -82,7 +98,8 @@
     }
 
     private void startMonitoring(Activity activity) {
-        // Below API 21 there is no callback, so net_type is written once and never updated.
+        // Below API 21 there is no network callback, so a connectivity broadcast receiver re-reads
+        // NetworkInfo each time the active network changes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             final NetworkRequest.Builder builder = new NetworkRequest.Builder();
             // Multiple transport types are OR'ed, so any Wi-Fi or cellular network with internet
@@ -91,86 +108,122 @@
             builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
             builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
 
-            networkCallback = new ConnectivityManager.NetworkCallback() {
+            // Every matching network is recorded on its own and net_type is derived from all of
+            // them, so the order in which networks come and go does not decide the value.
+            final ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
-                    // Get transport info immediately within this scope
-                    String transport = "Unknown";
+                    // A callback that stopMonitoring has already unregistered may still deliver a
+                    // late event; it must not leak into the current session.
+                    if (networkCallback != this) {
+                        return;
+                    }
                     try {
-                        // The cache is replaced when it is empty or differs from the new network's
-                        // capabilities. For example, if the cache holds Wi-Fi capabilities and a
-                        // cellular network becomes available, the cache becomes cellular and
-                        // net_type becomes "4G". getNetworkCapabilities may return null, which
-                        // leaves transport as "Unknown".
-                        if (cachedCapabilities == null || !cachedCapabilities.equals(connectivityManager.getNetworkCapabilities(network))) {
-                            cachedCapabilities = connectivityManager.getNetworkCapabilities(network);
-                        }
-                        if (cachedCapabilities != null) {
-                            // A network with both transports reports "WIFI".
-                            if (cachedCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                                transport = "WIFI";
-                            } else if (cachedCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                                transport = "4G";
-                            }
-                        }
+                        ConnectivityManager cm = connectivityManager;
+                        // getNetworkCapabilities may return null; the network is then recorded as
+                        // "Unknown" until onCapabilitiesChanged reports its transports.
+                        recordNetwork(network, cm != null ? cm.getNetworkCapabilities(network) : null);
                     } catch (Throwable t) {
                         // Handle exception during transport type check
                         GSLogger.coreD("Network available, Throwable: %s", t.getMessage());
-                    }
-
-                    // Written even after a caught Throwable; in that case the value is "Unknown".
-                    EnvPool.getInstance().setEnvInfo("net_type", transport);
+                        recordNetwork(network, null);
+                    }
+                    publishNetType();
+                }
+
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                    if (networkCallback != this) {
+                        return;
+                    }
+                    recordNetwork(network, networkCapabilities);
+                    publishNetType();
                 }
 
                 @Override
                 public void onLost(Network network) {
                     GSLogger.coreD("Network lost");
-                    // Fall back to any other matching network that is still connected, else the default value
-                    String transport = "Unknown";
-                    try {
-                        // The lost network is skipped, so the value reflects only networks that
-                        // are still up.
-                        transport = remainingTransport(network);
-                    } catch (Throwable t) {
-                        GSLogger.coreD("Network lost, Throwable: %s", t.getMessage());
-                    }
-                    EnvPool.getInstance().setEnvInfo("net_type", transport);
+                    if (networkCallback != this) {
+                        return;
+                    }
+                    // Only networks that are still up remain recorded, so the value falls back to
+                    // them, else the default value.
+                    if (network != null) {
+                        activeTransports.remove(network);
+                    }
+                    publishNetType();
                 }
             };
-            connectivityManager.registerNetworkCallback(builder.build(), networkCallback);
+            networkCallback = callback;
+            connectivityManager.registerNetworkCallback(builder.build(), callback);
         } else {
+            // Written once straight away so net_type is set even before the first broadcast.
             belowApi21NetworkType(activity);
-        }
-    }
-
-    /**
-     * Wi-Fi is preferred whatever the order of getAllNetworks. The first internet-capable Wi-Fi
-     * network returns at once, while a cellular match is only remembered. For example, [cellular,
-     * wifi] gives "4G" after the first entry and then returns "WIFI". A null manager, as after
-     * stopMonitoring, gives "Unknown".
-     */
-    private String remainingTransport(Network lost) {
-        ConnectivityManager cm = connectivityManager;
+            registerConnectivityReceiver();
+        }
+    }
+
+    /**
+     * Stores the transport of one network: "WIFI" when it has Wi-Fi, else "4G" when it has
+     * cellular, else "Unknown". A network with both transports counts as "WIFI".
+     */
+    private void recordNetwork(Network network, NetworkCapabilities caps) {
+        if (network == null) {
+            return;
+        }
         String transport = "Unknown";
-        if (cm == null) {
-            return transport;
-        }
-        for (Network n : cm.getAllNetworks()) {
-            if (n.equals(lost)) {
-                continue;
-            }
-            NetworkCapabilities caps = cm.getNetworkCapabilities(n);
-            if (caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                continue;
-            }
+        if (caps != null) {
             if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                return "WIFI";
-            }
-            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                transport = "WIFI";
+            } else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
                 transport = "4G";
             }
         }
-        return transport;
+        activeTransports.put(network, transport);
+    }
+
+    /**
+     * Writes net_type from every network still recorded. Wi-Fi is preferred whatever the order:
+     * one Wi-Fi entry gives "WIFI", otherwise any cellular entry gives "4G", and no entries or only
+     * unclassified ones give "Unknown".
+     */
+    private void publishNetType() {
+        String transport = "Unknown";
+        for (String value : activeTransports.values()) {
+            if ("WIFI".equals(value)) {
+                transport = value;
+                break;
+            }
+            if ("4G".equals(value)) {
+                transport = value;
+            }
+        }
+        EnvPool.getInstance().setEnvInfo("net_type", transport);
+    }
+
+    /**
+     * Registers on the application, so broadcasts keep arriving while any tracked activity lives.
+     * stopMonitoring unregisters the receiver again.
+     */
+    private void registerConnectivityReceiver() {
+        if (application == null || connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    return;
+                }
+                belowApi21NetworkType(context);
+            }
+        };
+        try {
+            application.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception e) {
+            GSLogger.coreD("register connectivity receiver error: %s", e.getMessage());
+            connectivityReceiver = null;
+        }
     }
 
     public void registerActivityLifecycleCallback() {
@@ -213,8 +266,8 @@
     }
 
     /**
-     * Synchronized with init, so a teardown cannot interleave with setup. cachedCapabilities is
-     * deliberately left in place.
+     * Synchronized with init, so a teardown cannot interleave with setup. The recorded network
+     * transports are cleared, while net_type keeps the last value written.
      */
     public synchronized void stopMonitoring() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && connectivityManager != null) {
@@ -222,6 +275,14 @@
                 connectivityManager.unregisterNetworkCallback(networkCallback);
                 networkCallback = null;
             }
+        }
+        if (application != null && connectivityReceiver != null) {
+            try {
+                application.unregisterReceiver(connectivityReceiver);
+            } catch (Exception e) {
+                GSLogger.coreD("unregister connectivity receiver error: %s", e.getMessage());
+            }
+            connectivityReceiver = null;
         }
         if (application != null && lifecycleCallbacks != null) {
             try {
@@ -236,13 +297,15 @@
         connectivityManager = null;
         application = null;
         trackedActivities.clear();
+        activeTransports.clear();
         isInitialized = false;
     }
 
     /**
      * Reads the ConnectivityManager from the given context rather than the field. Only a connected
      * Wi-Fi or mobile network is mapped; any other type, no active network, or a caught exception
-     * writes "Unknown".
+     * writes "Unknown". Below API 21 it runs once from startMonitoring and again for every
+     * connectivity broadcast.
      */
     public void belowApi21NetworkType(Context context) {
         String networkType = "Unknown";
